Inserting a node into a transition line creates a second transition, but once the command has finished a caller has no way to learn which one it is. Callers that want to select or adjust the new line need to get it from the command, and must get nothing when the insertion failed.

The command takes its inputs through setters and fields such as preferredLocation, and execute does the work. The transition it builds is held in addedTransition, which lives only inside execute. Once the commit and refreshCurrentDiagram have run, that reference is dropped. A caller that wants to select the new line or change its style has to search the diagram and guess which transition is the fresh one, although the command knew it a moment before.

I keep the result in a field and expose it through a read-only getCreatedTransition. Handing in a ready-made transition from outside would also give the caller a reference, but it would make callers responsible for building it, and they would still hold an object after an aborted run. An accessor leaves every existing call as it is: the test code, for example, sets a sub-command, presentations, a transition and a preferred location, and none of that needs to change.

The delicate part is when the field gets its value. If I stored the transition as soon as it is built, a later exception would lead to abortTransaction and the caller would hold an object that was probably discarded with it. So I assign it as the last step of the try block, after the refresh, and clear it at the very start of execute. Clearing matters for a command object that runs twice: without it, a success followed by a failure would still report the first run's transition.

Take a run that reaches the end: today the caller gets nothing back, and afterwards getCreatedTransition returns the very object held in addedTransition. Take a run where refreshCurrentDiagram throws a RuntimeException: the assignment is skipped and the accessor returns null, even though the commit has already happened, so null consistently means that execute did not complete. A test should pin down null before execution, the new transition after success, and null after a failing run that follows a good one.

@@ -58,6 +58,18 @@
      * the transition.
      */
     private Pnt2d preferredLocation = null;
+    /**
+     * Result of the last execute; stays null unless that run reached its end.
+     */
+    private ITransitionPresentation createdTransition = null;
+
+    /**
+     * Returns the transition that the last execute added between the inserted node and the end
+     * that the original transition gave up, or null if execute has not run or did not complete.
+     */
+    public ITransitionPresentation getCreatedTransition() {
+        return createdTransition;
+    }
 
     public void setSubCommand(BaseCommand subCommand) {
         this.subCommand = subCommand;
@@ -85,6 +97,8 @@
 
     @Override
     public void execute() {
+        // A failed run must not report the transition of an earlier one.
+        createdTransition = null;
         JomtEntityStore doc = AppContext.projectManager.getCurrentProject().doc;
         try {
             if (useTransaction) {
@@ -146,6 +160,8 @@
                 doc.commitTransaction();
             }
             refreshCurrentDiagram();
+            // Published last, so that any exception above leaves it null.
+            createdTransition = addedTransition;
         } catch (RuntimeException e) {
             if (useTransaction) {
                 doc.abortTransaction();
